The tests for the pick-up form and the return way bill form show almost only what the forms refuse. One long test covers time windows, weekend rule, two-hour gap and field order together, so an early failure hides the rest. Values exactly on a limit, Sundays, and a single missing field on an otherwise complete form go unchecked, and no form is seen to go through after its mistakes are corrected. Give each rule its own test, check both sides of every limit, and make sure a refused form opens no pay screen.

The pick-up form's rules all sit in one test whose name strings them together: picker format, time windows, weekend, gap and field checks. It runs from the first time pick to the last toast on one screen. If the start window is wrong, the first assertion stops the run and says nothing about the weekend rule or the gap. That alone is a reason to take it apart.

The larger gap is what it never asks. Its last step refuses a window from 14:59 to 16:58, which is one hour and 59 minutes, and then asserts that no activity has started. A screen that refused every window with the same message would pass that step. The message says at least two hours, so 15:00 to 17:00 should go on to the pay screen, and the test has to show that as well.

The time windows have the same one-sided look. The present picks are 7:05, 15:30 and 14:59 for the start, and 12:10, 17:45 and 16:58 for the end. None of them is exactly on a limit. I want 08:00, 15:00, 13:00 and 17:00 themselves, and the minute on either side of each upper limit, because a comparison that is off by one shows up only there.

The expected values follow from what the present assertions already establish. A start of 7:05 shows 0805, so an early hour is lifted and its minutes are kept; 7:59 must then show 0859, and midnight 0800. A start of 15:30 shows 1500, so 15:01 and 23:59 must as well. For the end, 12:59 gives 1359 and 17:01 gives 1700. I put these in two lists of picked and shown values, so a failure prints the full row of results and not just the first wrong one.

To make such lists readable, `pickTime` takes the time as four digits, the same form the field shows. Under the present lines a caller writes `pickTime(r, s, 7, 5)` and compares with "0805"; under the new ones it writes "0705" and compares with "0805". The helper splits the string after two characters and converts both halves, and a leading zero is harmless since `toInt` reads decimal. The function is private, so every caller changes along with it.

`pickDate` returns nothing today, so its caller reads the field separately. I let it return the shown text just as `pickTime` does. With both in the same shape, a small helper can pick a day and two times and assert that all three appear unchanged. The booking test uses it for 7 January, 0900 to 1300, and so now notices if the screen shifts a valid slot before the order is placed.

For the weekend rule only Saturday, 5 January 2030, is picked now. I go from Friday the 4th to Monday the 7th: the 5th and 6th must warn at once, the 4th and 7th must not. The quiet days matter because a warning on every date would satisfy the present test at the moment of picking. I check quietness by the number of shown toasts, which `toastIs` clears through `ShadowToast.reset()`, and I clear it once at the start too.

One date in December goes into the same test. Picker months start at 0, and January alone cannot tell a correctly formatted month from one padded by a fixed zero. Month 11, day 9 must show 20301209, and that day is a Monday, so it must not warn either.

The order test keeps every step the old one had, and I sharpen it in the middle. Today the floor is empty only while the date is missing too, so nothing proves that an empty floor is enough on its own. Once a weekend date, a bad phone and a short window are all on the form, I clear the floor and then the package count, one at a time. Each must give the incomplete message ahead of the other three. That an empty count is reported in the same words is probably right, given the message's general wording; running the test will confirm it.

After that the phone, the weekend and the gap are refused in turn as before. Moving the end by one minute, from 1658 to 1659, makes the window exactly two hours, and the form must then open `ReservationPayActivity`. This ties the sequence together: the form that has just been refused for each reason goes through once the last reason is gone, on the same screen and without being reopened.

Every refusal should also mean that nothing was started. The old pick-up test asserts this once at the very end, and the way bill test never does. I put the click, the toast and the assertion in one helper, `refuses`, so each refusal in both forms carries the check. Reading `nextStartedActivity` takes an entry off the queue, but for a refusal the queue must be empty, so nothing a later step needs can be lost.

For the way bill form the present walk empties all fields and fills them from the front, so at each step every later field is empty as well. That proves the order, and I leave it in place, including the count of "0" that is still refused. It does not prove that a later field is checked when all the others are complete. A second test starts from the full profile and a count of 1, clears one field at a time, expects that field's own message, and puts the value back.

Both walks need the same pairs of field and message, so I move them to one property instead of keeping two lists zipped together in one test. The alternative, folding the second walk into the first, would bring back the long combined test I am taking apart elsewhere. The second test also reads the total for several counts: 1 gives 5, 2 gives 10, 11 gives 55, and both an empty count and "0" give 0. It ends by pressing pay on the restored form and comparing the last name and street in the intent with what the form shows.

I considered making one parameterised walk for both forms. They differ too much: the pick-up form appears to use one message for everything incomplete, plus rules on the phone, date and gap, while the way bill form names each field. Shared helpers for refusing and picking give most of the benefit and keep each test readable. What still needs confirming on a run is that a window of exactly two hours is accepted; the wording of the message says so, and if the screen disagrees, that is a finding this test ought to make.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for booking and paying a parcel pick-up, buying return way bills, paging
- * through both histories, and the order in which each form checks its fields. richUser() creates a
+ * through both histories, and the checks of each form: their order, both sides of the limits on
+ * dates, times and counts, and that a corrected form goes on to its pay screen. richUser() creates a
  * logged-in user with a full profile and € 100.00 on the balance, so payWithBalance() can finish
  * any payment. Dates and times are set through the DatePickerDialog and TimePickerDialog the
  * screen opens, and the looper is idled so the screen handles each pick before its text is read.
@@ -39,6 +40,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val pay get() = PayApi.instance
 
+    /** The fields of the way bill form in the order it checks them, each with its message when empty. */
+    private val wayBillChecks get() = listOf(
+            R.id.id_way_bill_first_name_et to "请填写发件人名",
+            R.id.id_way_bill_last_name_et to "请填写发件人姓",
+            R.id.id_way_bill_street_et to "请填写街道名",
+            R.id.id_way_bill_street_nr_et to "请填写街道号",
+            R.id.id_way_bill_postal_code_et to "请填写邮编",
+            R.id.id_way_bill_count_et to "请输入回邮单数量")
+
     private fun body(call: Call<ResponseBody>) = JSONObject(call.execute().body()!!.string())
 
     /** A new user (registered through UserApi) with a full profile and € 100 on the balance, logged in. */
@@ -77,6 +87,13 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** Presses the form's pay button, and expects this toast and no new screen. */
+    private fun refuses(a: Activity, button: Int, message: String) {
+        click(a, button)
+        toastIs(message)
+        assertNull(message, shadowOf(app).nextStartedActivity)
+    }
+
     private fun rows(rv: RecyclerView): List<View> {
         // Runs pending main-looper work, then lays the list out at 1920 by 1920; only the children
         // that fit in that height are returned.
@@ -105,24 +122,25 @@
     }
 
     /** Picks through the TimePickerBuilder stand-in's own dialogs, as a user sets and confirms them. */
-    private fun pickDate(a: Activity, year: Int, month: Int, day: Int) {
+    private fun pickDate(a: Activity, year: Int, month: Int, day: Int): String {
         // Opens the date picker from the date field, sets the date and confirms it; the month
-        // starts at 0, so 0 is January.
+        // starts at 0, so 0 is January. Returns the date as the field shows it.
         click(a, R.id.id_reservation_time)
         val d = ShadowDialog.getLatestDialog() as DatePickerDialog
         d.updateDate(year, month, day)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        return text(a.window.decorView, R.id.id_reservation_time)
     }
 
     /**
-     * Returns the time as the field shows it after the screen has checked it, for example 0805 for
-     * a 7:05 start.
+     * Picks a time given as four digits, and returns it as the field shows it after the screen has
+     * checked it, for example 0805 for a start of 0705.
      */
-    private fun pickTime(a: Activity, id: Int, hour: Int, minute: Int): String {
+    private fun pickTime(a: Activity, id: Int, time: String): String {
         click(a, id)
         val d = ShadowDialog.getLatestDialog() as TimePickerDialog
-        d.updateTime(hour, minute)
+        d.updateTime(time.take(2).toInt(), time.drop(2).toInt())
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         return text(a.window.decorView, id)
@@ -134,15 +152,30 @@
     private fun appointment(postalCode: String) = body(ExpressApi.instance.appointment("20300107", "0900", "1300", 1,
             "12 Weg", "Berlin", "BW", postalCode, "DE", "01511234567", 0)).getString("pay_id")
 
+    /** Logs in, opens the pick-up form and waits for the profile, which fills in the address. */
+    private fun reservation(): Activity {
+        login()
+        val r = start(ReservationActivity::class.java).get()
+        waitFor("profile") { text(r.window.decorView, R.id.id_reservation_city_et) == "Berlin" }
+        return r
+    }
+
+    /**
+     * Picks a day in January 2030 and both times, and checks that the screen shows all three as
+     * they were picked. The times must lie inside their windows.
+     */
+    private fun pickSlot(a: Activity, day: Int, start: String, end: String) {
+        assertEquals(listOf("203001%02d".format(day), start, end), listOf(pickDate(a, 2030, 0, day),
+                pickTime(a, R.id.id_reservation_start_time, start), pickTime(a, R.id.id_reservation_end_time, end)))
+    }
+
     @Test
     fun bookAPickUpAndPayIt() {
         richUser()
         val r = start(ReservationActivity::class.java).get()
         // The phone comes from the profile, which loads after the screen opens.
         waitFor("profile") { text(r.window.decorView, R.id.id_reservation_phone_et) == "+4915112345678" }
-        pickDate(r, 2030, 0, 7)
-        pickTime(r, R.id.id_reservation_start_time, 9, 0)
-        pickTime(r, R.id.id_reservation_end_time, 13, 0)
+        pickSlot(r, 7, "0900", "1300")
         set(r, R.id.id_reservation_floor_et, "2")
         set(r, R.id.id_reservation_package_count_et, "3")
         click(r, R.id.id_reservation_pay)
@@ -244,41 +277,111 @@
     }
 
     @Test
-    fun pickerTimeFormatTimeWindowsWeekendGapAndFieldChecksInOrder() {
-        login()
-        val r = start(ReservationActivity::class.java).get()
-        waitFor("profile") { text(r.window.decorView, R.id.id_reservation_city_et) == "Berlin" }
-        val (s, e) = R.id.id_reservation_start_time to R.id.id_reservation_end_time
-        // A start time is raised to 08:00 at the earliest, keeping its minutes, and lowered to
-        // 15:00 at the latest. An end time is raised to 13:00 at the earliest and lowered to 17:00
-        // at the latest; for example 17:45 becomes 1700.
-        assertEquals(listOf("0805", "1500", "1459"), listOf(pickTime(r, s, 7, 5), pickTime(r, s, 15, 30), pickTime(r, s, 14, 59)))
-        assertEquals(listOf("1310", "1700", "1658"), listOf(pickTime(r, e, 12, 10), pickTime(r, e, 17, 45), pickTime(r, e, 16, 58)))
+    fun pickedTimesAreMovedIntoTheirWindows() {
+        val r = reservation()
+        // Each pair is the picked time and the time shown. A start hour before 8 becomes 8 and
+        // keeps its minutes; anything after 15:00 becomes 1500.
+        val starts = listOf("0000" to "0800", "0705" to "0805", "0759" to "0859", "0800" to "0800",
+                "1459" to "1459", "1500" to "1500", "1501" to "1500", "1530" to "1500", "2359" to "1500")
+        assertEquals(starts.map { it.second }, starts.map { pickTime(r, R.id.id_reservation_start_time, it.first) })
+        // The same for the end, between 13:00 and 17:00.
+        val ends = listOf("0000" to "1300", "1210" to "1310", "1259" to "1359", "1300" to "1300", "1658" to "1658",
+                "1659" to "1659", "1700" to "1700", "1701" to "1700", "1745" to "1700", "2359" to "1700")
+        assertEquals(ends.map { it.second }, ends.map { pickTime(r, R.id.id_reservation_end_time, it.first) })
+    }
+
+    @Test
+    fun weekendDaysWarnWhenPickedAndWeekdaysDoNot() {
+        val r = reservation()
+        ShadowToast.reset()
+        // 4 January 2030 is a Friday and the 7th a Monday. The date is shown as yyyyMMdd.
+        for ((day, weekend) in listOf(4 to false, 5 to true, 6 to true, 7 to false)) {
+            assertEquals("2030010$day", pickDate(r, 2030, 0, day))
+            if (weekend) toastIs("预约日期不能为周末")
+            else assertEquals("toasts on day $day", 0, ShadowToast.shownToastCount())
+        }
+        // A month of two digits, on a Monday.
+        assertEquals("20301209", pickDate(r, 2030, 11, 9))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun pickUpWindowNeedsTwoFullHours() {
+        val r = reservation()
+        set(r, R.id.id_reservation_phone_et, "01511234567")
+        set(r, R.id.id_reservation_floor_et, "0")
         set(r, R.id.id_reservation_package_count_et, "1")
+        // Each of these is 1 hour 59 minutes, just short of the two hours needed.
+        for ((start, end) in listOf("1101" to "1300", "1459" to "1658", "1500" to "1659")) {
+            pickSlot(r, 7, start, end)
+            refuses(r, R.id.id_reservation_pay, "时间至少间隔2个小时")
+        }
+        // The latest start and the latest end are exactly two hours apart, which is enough.
+        pickSlot(r, 7, "1500", "1700")
         click(r, R.id.id_reservation_pay)
-        toastIs("请输入完整信息") // floor empty, date not picked
+        next(ReservationPayActivity::class.java)
+    }
+
+    @Test
+    fun reservationChecksRunInOrderAndTheCorrectedFormGoesOn() {
+        val r = reservation()
+        // The window stays one minute short until the end, so the last check has something to
+        // refuse all the time.
+        pickTime(r, R.id.id_reservation_start_time, "1459")
+        pickTime(r, R.id.id_reservation_end_time, "1658")
+        set(r, R.id.id_reservation_package_count_et, "1")
+        refuses(r, R.id.id_reservation_pay, "请输入完整信息") // floor empty, date not picked
         set(r, R.id.id_reservation_floor_et, "0")
-        click(r, R.id.id_reservation_pay)
-        toastIs("请输入完整信息") // date not picked
-
-        // The date is shown as yyyyMMdd, and the weekend warning comes as soon as the weekend day
-        // is picked.
-        pickDate(r, 2030, 0, 5)
-        assertEquals("20300105", text(r.window.decorView, R.id.id_reservation_time))
+        refuses(r, R.id.id_reservation_pay, "请输入完整信息") // date not picked
+
+        assertEquals("20300105", pickDate(r, 2030, 0, 5))
         toastIs("预约日期不能为周末")
         set(r, R.id.id_reservation_phone_et, "12345")
+        // Phone, date and window are all wrong now, but a single empty field is reported first.
+        for ((field, value) in listOf(R.id.id_reservation_floor_et to "0", R.id.id_reservation_package_count_et to "1")) {
+            set(r, field, "")
+            refuses(r, R.id.id_reservation_pay, "请输入完整信息")
+            set(r, field, value)
+        }
         // The phone is checked before the date, so the weekend warning appears only after a valid
-        // phone.
+        // phone, and the window comes last.
+        refuses(r, R.id.id_reservation_pay, "手机格式错误")
+        set(r, R.id.id_reservation_phone_et, "01511234567")
+        refuses(r, R.id.id_reservation_pay, "预约日期不能为周末")
+        pickDate(r, 2030, 0, 7)
+        refuses(r, R.id.id_reservation_pay, "时间至少间隔2个小时") // 14:59 to 16:58
+        // One more minute makes two hours, and nothing is left to refuse.
+        assertEquals("1659", pickTime(r, R.id.id_reservation_end_time, "1659"))
         click(r, R.id.id_reservation_pay)
-        toastIs("手机格式错误")
-        set(r, R.id.id_reservation_phone_et, "01511234567")
-        click(r, R.id.id_reservation_pay)
-        toastIs("预约日期不能为周末")
-        pickDate(r, 2030, 0, 7)
-        click(r, R.id.id_reservation_pay)
-        // 14:59 to 16:58 is 1 hour 59 minutes, just short of the two hours needed.
-        toastIs("时间至少间隔2个小时") // 14:59 to 16:58
-        assertNull(shadowOf(app).nextStartedActivity)
+        next(ReservationPayActivity::class.java)
+    }
+
+    @Test
+    fun eachMissingWayBillFieldIsNamedAndTheFullFormGoesOn() {
+        richUser()
+        val c = start(WayBillActivity::class.java)
+        val w = c.get()
+        val root = w.window.decorView
+        waitFor("profile") { text(root, R.id.id_way_bill_first_name_et).isNotEmpty() }
+        // The total follows every change of the count, at 5 euros a bill.
+        for ((count, total) in listOf("1" to 5, "2" to 10, "11" to 55, "" to 0, "0" to 0)) {
+            set(w, R.id.id_way_bill_count_et, count)
+            assertEquals("总价 $total 欧元", text(root, R.id.id_way_bill_price_tv))
+        }
+        set(w, R.id.id_way_bill_count_et, "1")
+        // With all other fields filled, the one that is empty is named; then it gets its value back.
+        for ((field, message) in wayBillChecks) {
+            val filled = text(root, field)
+            set(w, field, "")
+            refuses(w, R.id.id_way_bill_pay, message)
+            set(w, field, filled)
+        }
+        // The restored form goes on, and the pay screen is given what the form shows.
+        click(w, R.id.id_way_bill_pay)
+        val i = next(PayWayBillActivity::class.java)
+        assertEquals(listOf(R.id.id_way_bill_last_name_et, R.id.id_way_bill_street_et).map { text(root, it) },
+                listOf("last_name", "street").map { i.getStringExtra(it) })
+        c.destroy()
     }
 
     @Test
@@ -287,21 +390,17 @@
         val c = start(WayBillActivity::class.java)
         val w = c.get()
         waitFor("profile") { text(w.window.decorView, R.id.id_way_bill_first_name_et) == "Max" }
-        val fields = listOf(R.id.id_way_bill_first_name_et, R.id.id_way_bill_last_name_et, R.id.id_way_bill_street_et,
-                R.id.id_way_bill_street_nr_et, R.id.id_way_bill_postal_code_et, R.id.id_way_bill_count_et)
         // With every field cleared, the price shows a total of 0.
-        fields.forEach { set(w, it, "") }
+        wayBillChecks.forEach { (field, _) -> set(w, field, "") }
         assertEquals("总价 0 欧元", text(w.window.decorView, R.id.id_way_bill_price_tv))
         // Each click reports the first empty field in the order listed; setting that field to "0"
         // moves the message to the next field.
-        for ((field, message) in fields.zip(listOf("请填写发件人名", "请填写发件人姓", "请填写街道名", "请填写街道号", "请填写邮编", "请输入回邮单数量"))) {
-            click(w, R.id.id_way_bill_pay)
-            toastIs(message)
+        for ((field, message) in wayBillChecks) {
+            refuses(w, R.id.id_way_bill_pay, message)
             set(w, field, "0")
         }
         // A count of "0" is still refused with the count message.
-        click(w, R.id.id_way_bill_pay)
-        toastIs("请输入回邮单数量")
+        refuses(w, R.id.id_way_bill_pay, "请输入回邮单数量")
         c.destroy()
     }
 }
